The bitmap transcoder only accepts a Resources object as its target, so code that holds just a Context (an activity or the application) must fetch the resources itself, or it gets a ClassCastException. A Context target should work too, using that Context's resources.

Today `transcode` casts `target` straight to Resources and passes it to `LazyBitmapDrawableResource.obtain`. The constructor's javadoc says the same thing: Resources for transcode, and any other type throws ClassCastException when the method casts it. Places that build the transcoder almost always have a Context at hand rather than a Resources object. They have to call `getResources()` themselves first. If they pass the Context directly, the failure only shows up later, when Glide first transcodes a bitmap.

The simplest fix is inside `transcode` itself. If `target` is a Context, I use its `getResources()`. Otherwise I keep the existing cast to Resources. I considered doing the conversion in the constructor, but that would replace what `target` holds. The field is public and also serves the update-dialog role, so what the caller passes should stay in it unchanged. Resolving at transcode time also follows the configuration of a Context whose resources can change, such as an activity. Context is already imported for the dialog builders, so no new import is needed.

The two checks do not overlap, because Resources is not a Context. A Resources target takes the same path as before. For example, a Resources instance still gives a lazy drawable built from exactly that instance. An application Context target currently throws ClassCastException. It will now give a lazy drawable built from that Context's resources. Any other type, for example an AtomicInteger from the no-argument constructor, still falls through to the Resources cast and still throws ClassCastException. When the source resource is null, `obtain` still returns null, as the existing comment says.

The update flow is unaffected. The fragment that wires this class up passes itself as the target, a fragment is not a Context, and `showUpdateDialog` does not touch the new branch. The constructor javadoc has to change, because its claim that any other type throws would become false for Context targets. A test should cover three cases: a Context target yields a drawable that uses that Context's resources, a plain Resources target behaves as before, and an unrelated type still throws ClassCastException from `transcode`.

@@ -34,9 +34,9 @@
     public final Object target;
 
     /**
-     * The target must match the method that will be called: Resources for transcode and
-     * UpdateDialogFragment for showUpdateDialog. Any other type throws ClassCastException when
-     * that method casts it.
+     * The target must match the method that will be called: Resources or a Context for transcode
+     * (a Context supplies its own resources) and UpdateDialogFragment for showUpdateDialog. Any
+     * other type throws ClassCastException when that method casts it.
      */
     public OfferDialogController(Object target) {
         this.target = target;
@@ -51,7 +51,15 @@
         // The Resources target lets the lazy resource build a BitmapDrawable from the bitmap only
         // when it is first requested. Glide's obtain returns null when the source resource is
         // null.
-        return LazyBitmapDrawableResource.obtain((Resources) this.target, resourceDataSource);
+        Resources resources;
+        if (this.target instanceof Context) {
+            // A Context target, such as an activity or the application, supplies its own
+            // resources, so callers that hold only a Context need not look them up first.
+            resources = ((Context) this.target).getResources();
+        } else {
+            resources = (Resources) this.target;
+        }
+        return LazyBitmapDrawableResource.obtain(resources, resourceDataSource);
     }
 
     public void showUpdateDialog() {
